Starting a run from the level toggle screen does nothing when no level is switched on. The command just reports success and the player stays on the screen with no feedback. A fresh player, or one who has switched everything off, sees a start button that does nothing. With nothing picked, starting should play every unlocked level in order. Explicit selections should keep working exactly as they do now.

In `handleCommand`, id 16 builds the run order. The first thing it does is `!save.hasAnyFlag()`, and if that is true it returns `true` straight away, before `state.init` and before `super.handleCommand`. So when no flag is set, the command is swallowed silently. When flags are set, it sizes mode 2 with `save.countFlags()`, then walks the 17 level indices. For each flagged one it writes `getBestGrade(i)` with `setValue` and the index with `setKey`, into consecutive slots `j`.

The natural fallback for an empty selection is "everything the player can play". The file already defines unlocked the same way in `enter`: a level's toggle is active when `getBestGrade(i) > -1`. I reuse that test, so the fallback queue matches exactly the rows the screen shows. I considered calling `syncToggles` to switch everything on before building the run. I rejected it for two reasons. It writes the flags into the save, so a later visit would show every toggle on. And its all-on/all-off decision depends on `countFlags` versus `countLevels`, which is a different question from "is anything selected".

I will add a small private helper. It returns a 17-entry boolean array: the saved flags when any flag is set, otherwise every unlocked level. I fill it before `state.init` runs. That way the unlocked test never reads progress after mode 2 has been set up, and the build loop only tests `queued[i]`. In the flagged case the entry count still comes from `save.countFlags()`, so sizing stays exactly as today. In the fallback case I count the true entries of the array. If that count is zero, which means no flags and nothing unlocked, the command still returns `true` without touching state. That keeps the old early exit for the only case where there is truly nothing to play. After that come `runKind = 2`, the index-ordered slot filling, and the `isGamePanelDue` swap from 16 to 21, all as before. The save flags are not modified by the fallback, so the toggles still read off when the screen is shown again.

Example: no flags set, and levels 0, 1 and 3 have a best grade above -1. Today, id 16 returns `true` and nothing starts. With the helper, `init((byte)2, 3)` runs. Slots 0, 1 and 2 receive levels 0, 1 and 3 with their grades, and `super.handleCommand` is reached. Second example: flags set on levels 1 and 3. Both before and after, the count is `countFlags()`, and slots 0 and 1 get levels 1 and 3.

A test should pin down four things. With no flags and some unlocked levels, the run covers exactly the unlocked indices in ascending order. With no flags and no unlocked levels, the result is `true` and progress is untouched. With flags set, the order and count are unchanged. The fallback leaves every flag in the save cleared.

@@ -156,6 +156,18 @@
         return result;
     }
 
+    /**
+     * Marks which of the 17 levels a run plays: the flagged ones, or every unlocked level when no
+     * flag is set.
+     */
+    private boolean[] queuedLevels(SaveState save, LevelProgress state, boolean useAll) {
+        boolean[] queued = new boolean[17];
+        for (int i = 0; i < 17; i++) {
+            queued[i] = useAll ? state.getBestGrade(i) > -1 : save.hasFlag(i);
+        }
+        return queued;
+    }
+
     /** Set every active toggle and flag to the same state. */
     private void syncToggles() {
         SaveState save = GameMain.instance().getSaveState();
@@ -184,21 +196,30 @@
         if (id == 16) {
             LevelProgress state = GameMain.instance().getProgress();
             SaveState save = GameMain.instance().getSaveState();
-            // With no flags set, the base handling is skipped completely and the call reports
-            // true.
-            boolean skip = !save.hasAnyFlag();
-            if (skip) return true;
-
-            // Rebuild the level order from the set flags
+            // With no flags set, every unlocked level is played instead. The saved flags stay
+            // untouched.
+            boolean useAll = !save.hasAnyFlag();
+            boolean[] queued = queuedLevels(save, state, useAll);
             int count = save.countFlags();
-            // Mode 2 holds exactly as many entries as there are flags. Slot j goes up only for
-            // flagged levels, so the order follows the level index.
+            if (useAll) {
+                count = 0;
+                for (boolean q : queued) {
+                    if (q) count++;
+                }
+            }
+            // With nothing flagged and nothing unlocked, the base handling is skipped completely
+            // and the call reports true.
+            if (count == 0) return true;
+
+            // Rebuild the level order from the queued levels
+            // Mode 2 holds exactly as many entries as there are queued levels. Slot j goes up only
+            // for queued levels, so the order follows the level index.
             state.init((byte)2, count);
             int j = 0;
             save.runKind = 2;
             int i = 0;
             while (i < 17) {
-                if (save.hasFlag(i)) {
+                if (queued[i]) {
                     state.setValue(state.getBestGrade(i), j);
                     state.setKey(i, j);
                     j++;
